The item detail screen goes stale. Its view is built once and kept, so the item and its stock figures are read only on the first showing. After the user opens the stock movement screen from here, records a movement and comes back, the old opening, inward, outward and closing figures are still on screen. The same happens if another screen changes the shared item in the meantime. There is also no way to reload by hand. The screen should reload the item and its stock every time it is shown, and offer a Refresh entry in the toolbar. Figures from an earlier or slower load must never appear next to the current item.

Today `onCreateView` inflates the layout only when `root` is null and then calls `init`. `init` reads the item from the activity-scoped `VM_Inventory` with `getValue()`, looks up every label, and calls `setData`, `setStock` and `setActions`. On a later call, when the fragment comes back from the back stack with `root` still set, the method skips all of that. It only changes the title and returns the cached view. The labels keep whatever they were given the first time. The existing comment in `init` already admits this: `getValue` reads a snapshot once, so later changes to the view model do not update the screen.

The most obvious way to hit this is the button the screen itself offers. `btnIO` opens `Inventory_IO` for the item. That is where stock is moved in or out, and it is probably pushed onto the back stack by `FragmentOpener`. Say the closing stock reads 24 bottles and the user records an outward movement of 6, then presses back. The detail screen still shows the first load. No second `StockLoader.byInvId` request is ever made, because `setStock()` is reachable only from `init`. The user sees numbers that no longer match the store, and the only way to correct them is to leave and open the item again from a list.

I want two things. First, the figures are reloaded on every showing. Second, a Refresh entry in the toolbar lets the user reload on demand without leaving the screen. The second matters because stock can change on the server while the screen stays open, and the screen has no other signal of that.

I split `init` in two. What truly happens once stays in `init`: getting `vModel`, looking up all labels and the button, and wiring `setActions`. What should happen on each showing moves into a new `refresh()`: reading `inv` from the view model, then `setData()`, then `setStock()`. The ordering constraint stated in the old javadoc still holds, only across two methods. `init` runs before `refresh` on the first showing, so every label exists before anything writes to it. `refresh` loads `inv` before the two setters that depend on it. `onCreateView` keeps its `root == null` branch for inflation and `init`, and calls `refresh()` after that branch on every call.

The view model itself suggests another approach: observe its live data instead of taking a snapshot. That would update the name and prices when the shared item changes, but on its own it does nothing for stock. The stock figures come from a separate request, and returning from `Inventory_IO` does not change the view model's item at all. So I would still need a reload on showing. Then observing would be a second, overlapping update path with its own lifecycle questions around the retained `root`. Re-reading the snapshot on each showing and on Refresh covers both cases with one path. The comment about the snapshot stays true, and I move it into `refresh` with wording that says when changes now appear.

For the toolbar entry I call `setHasOptionsMenu(true)` once, inside the inflation branch. I add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`, and handle it in `onOptionsItemSelected` by calling `refresh()` and returning true. Any other item falls through to `super`. I build the item in code rather than from a menu resource. The title is a literal in the same way "Item Detail" already is, and this keeps the change inside this class. `MENU_REFRESH` is `Menu.FIRST`. The item is added with `Menu.NONE` as its group, which does not scope ids, so it has to be distinct across everything the activity and its fragments contribute to the menu. This needs imports of `Menu`, `MenuInflater` and `MenuItem` from `android.view`, next to the existing `android.view` imports.

Once `setStock()` can run more than once, responses can overlap. Suppose a user taps Refresh twice quickly, or returns to the screen while the first load is still pending. Two requests are then in flight, and nothing guarantees they answer in order. If the older one lands last, it overwrites the newer figures. Worse, if the view model's item changed between the two showings, the older response belongs to a different item. It would then be painted under the new item's name.

I guard this with a counter field, `stockRequest`. Each call to `setStock()` takes `++stockRequest` into a final local, and `onSuccess` returns early unless that local still equals the field. Both the increment and the check happen on the main thread, since the callback already writes to views directly. So a plain int is enough.

Example: the first showing for item id 42 sends request 1. The user taps Refresh before it answers, which sends request 2. If request 1's answer arrives second, it carries 1 while the field holds 2. It is dropped, and only request 2's figures reach `setStock(InvStock)`. Under the present lines there is only ever one request, so this case cannot arise today. It arises only because of the new reloading.

The same worry applies to the time between a request and its answer. If the item changed, the stock labels would go on showing the previous item's figures until the new response arrives, or forever if it never does. So `setStock()` first calls a new `clearStock()`, which sets the ten stock and value labels to "-". A dash reads as "not known yet" and cannot be mistaken for a quantity.

This changes one thing a user will notice on the very first showing. Until now the stock labels kept their layout defaults until the response arrived. From now on they show "-" during that time, and also if the request never succeeds. I prefer one consistent placeholder on every load over layout text on the first load and possibly wrong numbers on later ones. I update the javadoc on `setStock()` to say exactly this and to mention that only the latest response is applied.

Formatting does not change. Values still pass through `df`, so a closing value of 1234.567 shows as "1234.57" and 12.5 as "12.50". Quantities still go through `InvStock.getStockInString`. `setData` is unchanged apart from running on each showing, so the size line still reads "Size: 750 ML | 12 Btls/Case" for packing 750 and sub-unit value 12.

`setActions` reads `inv.getItemId()` at click time, not when the listener is attached. Because `refresh` reassigns `inv`, the button always opens `Inventory_IO` for the item currently displayed, with the same id that the latest stock request used. I also fix the comment on the `inv` field. It is no longer overwritten only in `init` but in `refresh`, on every showing and on Refresh. The requirement that the view model hold an item on first showing is unchanged, because `refresh` assigns the snapshot directly, just as `init` did.

Callers are unaffected. Screens elsewhere create the fragment with `new Inventory_Detail()`, with or without a bundle, and open it through `FragmentOpener`. An existing test checks that the shown screen is an `Inventory_Detail`. None of that depends on how often the data loads.

A test should pin down several things. After a second `onCreateView` on the same instance, a new stock request goes out for the item id currently in the view model. Selecting the menu item with id `MENU_REFRESH` triggers a reload and reports it as handled. When two responses arrive out of order, the labels end up with the figures from the later request. Finally, the stock labels read "-" between a request and its response.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,10 +49,19 @@
     DecimalFormat df = new DecimalFormat("0.00");
     VM_Inventory vModel;
     /**
-     * Overwritten in init with the view model's current value; the view model must already hold an
-     * item when this fragment is first shown.
+     * Id of the toolbar entry that reloads the item and its stock figures.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Overwritten in refresh with the view model's current value, on every showing and on Refresh;
+     * the view model must already hold an item when this fragment is first shown.
      */
     ViewInventory inv = new ViewInventory();
+    /**
+     * Counts stock requests; only the response to the latest one is shown, so a slow answer to an
+     * earlier request cannot overwrite newer figures or those of another item.
+     */
+    int stockRequest = 0;
     /**
      * Replaced by the parsed response once the stock request succeeds.
      */
@@ -60,22 +72,38 @@
 
         if (root == null) {
             root = inflater.inflate(R.layout.bvrg_item_detail, container, false);
+            setHasOptionsMenu(true);
             init();
         }
+        // The view is kept across back navigation, so the figures are reloaded on every showing,
+        // for example after stock was moved in Inventory_IO.
+        refresh();
         FragmentTitle.change(getActivity(), "Item Detail");
 
         return root;
     }
 
-    /**
-     * The ordering matters: inv must be loaded before setData and setStock, and every label must
-     * be looked up before either of them writes to it.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs once per view: every label must be looked up here before refresh writes to it.
      */
     private void init() {
         vModel = ViewModelProviders.of(getActivity()).get(VM_Inventory.class);
-        // getValue reads a snapshot once, so later changes to the view model do not update this
-        // screen.
-        inv = vModel.getInventory().getValue();
 
         L_ItemName = root.findViewById(R.id.L_item_name);
         L_Category = root.findViewById(R.id.L_category);
@@ -104,10 +132,20 @@
 
         btnIO = root.findViewById(R.id.btn_io_detail);
 
+        setActions();
+
+    }
+
+    /**
+     * Re-reads the item from the view model and reloads its figures. The ordering matters: inv
+     * must be loaded before setData and setStock, which both depend on it.
+     */
+    private void refresh() {
+        // getValue reads a snapshot, so changes to the view model show up only on the next showing
+        // of this screen or when the user picks Refresh.
+        inv = vModel.getInventory().getValue();
         setData();
         setStock();
-        setActions();
-
     }
 
     private void setActions() {
@@ -142,13 +180,19 @@
     }
 
     /**
-     * Asynchronous fetch: the stock labels keep their layout defaults until onSuccess parses the
-     * JSON and hands it to the overload below.
+     * Asynchronous fetch: the stock labels show "-" until onSuccess parses the JSON and hands it to
+     * the overload below. Only the response to the latest request is applied.
      */
     private void setStock(){
+        final int request = ++stockRequest;
+        clearStock();
         new StockLoader(getActivity()).byInvId(inv.getItemId(), new PostCallback() {
             @Override
             public void onSuccess(String string) {
+                if (request != stockRequest) {
+                    // A newer request is already on its way; its figures win.
+                    return;
+                }
                 J_Stock list = new J_Stock(string);
                 stock = list.getInvStock();
                 setStock(stock);
@@ -174,5 +218,19 @@
         L_ClValue.setText(df.format(stock.getClosingValue()));
     }
 
+    /**
+     * Blanks the stock figures while a request is pending, so figures of an earlier load (possibly
+     * of another item) are never shown next to the current item.
+     */
+    private void clearStock() {
+        TextView[] labels = {
+                L_OpStock, L_InStock, L_LostStock, L_OutStock, L_ClosingStock,
+                L_OpValue, L_InValue, L_LostValue, L_OutValue, L_ClValue
+        };
+        for (TextView label : labels) {
+            label.setText("-");
+        }
+    }
+
 
 }
